Seller listings keep prices, hit counts, score and distance as plain text, so every screen that wants to sort or compare them has to parse the strings itself and decide what to do with missing or odd values. Comparing the raw text gives the wrong order for prices ("100" before "20"). The model should give callers a direct way to read these fields as numbers, with the caller choosing what a missing or unreadable value becomes. The existing text getters and setters must keep returning exactly what they return today.

Today every field of SellerInfo is a String with a bare getter and setter. The class comment says it directly: prices, hit counts, score, level and distance are strings, so any sorting or arithmetic must parse them first. The comment on prodcutprice adds that comparing prices as strings orders them by characters, so "100" sorts before "20". The class knows that the data is numeric in nature but leaves every consumer to rediscover that and to write its own parsing. Lists of SellerInfo are handed to adapters and kept as page data in list screens, and those are exactly the places that tend to order by price or popularity.

The need comes from the mismatch between how the values arrive (text, probably straight from a server response) and how they are used (as numbers). I do not want to change the field types or the existing getters, because callers, and probably the JSON mapping that fills these objects, rely on the string form. So I leave every existing getter and setter untouched and add parsed companions beside them: getProdcutpriceValue and getProdcutmaketpriceValue next to the market price setter, and getProducthitsValue, getCompanscoreValue and getCompany_distianceValue at the end of the class, all but getProducthitsValue backed by one private static helper, parseDecimal.

Each new accessor takes the fallback as a parameter instead of hard-coding one. A missing price treated as 0 would float to the top of an ascending sort and look like a free item, while a missing hit count treated as 0 is usually fine. Only the caller knows which is right, so the caller passes it. Returning Double.NaN instead was an option the comments almost invite, but NaN behaves badly with ordinary comparisons and Double.compare puts it after every number, which is just another hidden policy.

Prices, score and distance may carry decimals, so they parse to double. Hits are a count, so getProducthitsValue parses with Long.parseLong and returns a long; a text like "3.0" is not a whole number and falls back rather than being truncated silently. I leave company_level out on purpose: a level may well be a tier label rather than a number, and I would rather not guess at its meaning.

Edge cases in the helper: null returns the fallback before anything is parsed; an empty or blank string makes Double.parseDouble throw NumberFormatException, which is caught and turned into the fallback; surrounding whitespace is trimmed. Double.parseDouble also accepts the words "NaN" and "Infinity", and a non-finite price or distance is useless for sorting, so those also yield the fallback. A distance written with a unit, say "1.5km", is not a plain number and falls back too; I do not strip units, because nothing in the class says what format the distance text takes, and guessing would be worse than letting the caller see the fallback.

Some concrete values. With prodcutprice "100" on one item and "20" on another, comparing getProdcutprice() today puts "100" first because '1' is less than '2'; with the new accessor, getProdcutpriceValue(0) gives 100.0 and 20.0 and the order is numeric. With producthits " 42 ", Long.parseLong on the raw text would throw, while getProducthitsValue(0) trims and returns 42. With company_distiance null, getCompany_distianceValue(Double.MAX_VALUE) returns Double.MAX_VALUE, so an unknown distance sorts last when the caller chooses that.

Besides the new methods, two comments become partly misleading and need mending. The class comment's sentence that any sorting or arithmetic must parse the strings first is no longer the whole story, so it now says the fields are stored as strings, that parsed accessors with a fallback exist for prices, hits, score and distance, and that the string getters still return the raw text. The prodcutprice field comment keeps its warning about character ordering and points to the parsed price for sorting. The class stays non-Serializable and no field, name or stored form changes, so the adapter and activity code that handles lists of SellerInfo compiles and behaves as before.

A test should pin down: numeric ordering of "100" against "20" through getProdcutpriceValue; null, "", "   ", "abc", "NaN" and "Infinity" each returning the given fallback; " 42 " giving 42 for hits and "3.0" giving the hits fallback; "1.5km" giving the distance fallback; and that getProdcutprice still returns the untouched text after the parsed accessor has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing together with its seller's summary in flat text fields, each reachable
  * through a plain getter and setter with no validation. Prices, hit counts, score, level and
- * distance are all strings, so any sorting or arithmetic must parse them first, and unset fields
- * read as null. Unlike the Serializable seller models nearby, this class does not implement
- * Serializable.
+ * distance are all stored as strings, and unset fields read as null. For sorting or arithmetic,
+ * prices, hits, score and distance also have parsed accessors that take a fallback for values
+ * that are unset or not plain numbers; the string getters still return the raw text. Unlike the
+ * Serializable seller models nearby, this class does not implement Serializable.
  */
 package com.norvonia.tyywedding.model;
 
@@ -12,7 +13,8 @@
     private String company_position; // 商家地址
     /**
      * Stored as given, with no currency or decimal format enforced. Comparing prices as strings
-     * orders them by characters, so "100" sorts before "20".
+     * orders them by characters, so "100" sorts before "20"; sort on getProdcutpriceValue
+     * instead.
      */
     private String prodcutprice; // 商品价格
     private String prodcutname; // 商品名称
@@ -71,6 +73,19 @@
 	}
 	public void setProdcutmaketprice(String prodcutmaketprice) {
 		this.prodcutmaketprice = prodcutmaketprice;
+	}
+	/**
+	 * Parses prodcutprice as a number for sorting or arithmetic. Returns defaultValue when the
+	 * price is unset, blank, not a plain number, or not finite.
+	 */
+	public double getProdcutpriceValue(double defaultValue) {
+		return parseDecimal(prodcutprice, defaultValue);
+	}
+	/**
+	 * Parses prodcutmaketprice the same way as getProdcutpriceValue.
+	 */
+	public double getProdcutmaketpriceValue(double defaultValue) {
+		return parseDecimal(prodcutmaketprice, defaultValue);
 	}
 	public String getCompanyname() {
 		return companyname;
@@ -135,6 +150,40 @@
 	public void setProducategoryname(String producategoryname) {
 		this.producategoryname = producategoryname;
 	}
+	/**
+	 * Parses producthits as a whole count. Returns defaultValue when the count is unset, blank
+	 * or not a whole number.
+	 */
+	public long getProducthitsValue(long defaultValue) {
+		if (producthits == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(producthits.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public double getCompanscoreValue(double defaultValue) {
+		return parseDecimal(companscore, defaultValue);
+	}
+	/**
+	 * Text with a unit attached, such as "1.5km", is not a plain number and yields defaultValue.
+	 */
+	public double getCompany_distianceValue(double defaultValue) {
+		return parseDecimal(company_distiance, defaultValue);
+	}
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
     
     
 }
